The local-testing transport can point at any host and port through application meta-data, but the certificate it trusts is always the bundled resource "/devServerFocus.crt". To test against another local server with its own self-signed certificate, you have to replace that file in the build. Apps should be able to name the certificate resource in meta-data under "fsdk_test_cert", just as they name the host and port. When the entry is missing or blank, today's resource should still be used. The small main helper should also accept an optional certificate file path instead of only its fixed one.

Today getInstance reads two meta-data entries, "fsdk_test_host" and "fsdk_test_port", and stores them on the shared singleton. openConnection then builds its trust from one fixed classpath resource. It opens an input stream on "/devServerFocus.crt", parses the first X.509 certificate, puts it in an empty key store under "ca", and initialises a TrustManagerFactory from that store. The host and port come from configuration, but the certificate is fixed in code. A developer running a second local server, or a server with a regenerated certificate, has no way to point the transport at it short of overwriting the bundled file.

The fix follows the existing pattern. I add a third meta-data entry, "fsdk_test_cert", read in getInstance next to the other two and stored in a new instance field. openConnection then loads whichever resource that field names. The default stays "/devServerFocus.crt", held in a private constant so the field initialiser and the fallback share one spelling. An app that sets nothing keeps exactly the behaviour it has now.

I considered two other routes. A setter on the instance would work, but host and port are only ever configured from meta-data, and getInstance overwrites them on every call. A setter would be overwritten the same way as soon as TransportServiceManager calls getInstance(context) again. Reading a file-system path instead of a classpath resource would also change how the certificate is found, which is a larger change than needed. Keeping a classpath resource name keeps the loading code unchanged apart from the name.

One detail of Class.getResourceAsStream matters here. A name without a leading slash resolves relative to the class's own package, not the classpath root. Someone who writes "certs/local.crt" in the manifest almost certainly means the root, because that is where the default lives. So I normalise the value in a small private static helper. It trims the value, falls back to the default when the result is null or empty, and prepends "/" when it is missing. A blank entry is therefore treated as absent rather than as a request for a resource called "/".

Two examples. With no "fsdk_test_cert" entry, getApplicationMetaData returns the default I pass in, the helper leaves it alone, and the stream is opened on "/devServerFocus.crt", the same as now. With "certs/local.crt" in the meta-data, the present code ignores it and still loads "/devServerFocus.crt". The new code loads "/certs/local.crt". A value of "  /other.crt " becomes "/other.crt", and a value of "   " becomes "/devServerFocus.crt".

The edge case that becomes more likely is a misspelt name, because getResourceAsStream then returns null. The present code already has this path if the bundled file were ever missing. The BufferedInputStream wraps null and the parse fails. The failure is probably surfaced as a CertificateException, which leaves ca null. I leave that handling as it is, because reworking it is not part of this feature. A misconfigured name therefore behaves the way a missing default file already does.

The comments need care. The class Javadoc says the certificate comes from "/devServerFocus.crt", and the comment above the stream says the same. Both become false, so I reword them to say the resource is named by "fsdk_test_cert" with that default. The comment in getInstance about every call overwriting host and port now has to include the certificate resource, since it is overwritten from the latest context in the same way.

The main method is a small manual check. It opens a file-system path to a certificate and prints the stream. It still hard-codes one location, so I let an optional first argument replace that path, and keep the current path when no argument is given. This keeps the helper useful for checking a different certificate file, and running it without arguments behaves as before.

Nothing a caller relies on changes signature. getInstance(Context) keeps its parameter and return type, so the call in TransportServiceManager compiles and returns the same singleton. The new field and helper are private, and the constant is private static. The URL format, request method and headers are untouched, as is the hostname verifier, which still compares against whatever certificate was loaded into ca.

A test should check the name handling directly. A null value, an empty value and a whitespace-only value should all give "/devServerFocus.crt". "certs/local.crt" should give "/certs/local.crt", and "/certs/local.crt" should stay unchanged. At the getInstance level, a context with no "fsdk_test_cert" entry should leave the singleton pointing at the default. A context with the entry should switch it, and a later call with a context lacking the entry should switch it back, matching how host and port already behave.

@@ -28,7 +28,8 @@
  * <p>
  * Transport service for local testing against a server running over SSL. The
  * host and port are read from the application's meta-data and the server
- * certificate is loaded from the bundled resource "/devServerFocus.crt".
+ * certificate is loaded from the bundled resource named by "fsdk_test_cert",
+ * which defaults to "/devServerFocus.crt".
  * </p>
  */
 public class HttpLocalTestingTransportService extends HttpTransportService {
@@ -44,6 +45,17 @@
 	 */
 	private Integer port;
 
+	/**
+	 * Classpath resource used when "fsdk_test_cert" is absent or blank.
+	 */
+	private static final String DEFAULT_CERTIFICATE_RESOURCE = "/devServerFocus.crt";
+
+	/**
+	 * Classpath resource holding the local server's certificate, read from "fsdk_test_cert". It
+	 * falls back to the default resource when absent or blank.
+	 */
+	private String certificateResource = DEFAULT_CERTIFICATE_RESOURCE;
+
 	private HttpLocalTestingTransportService() {
 	}
 
@@ -55,15 +67,39 @@
 
 	public static HttpLocalTestingTransportService getInstance(Context context) {
 
-		// Every call overwrites host and port on the one shared instance. The meta-data from the
-		// most recent context is what later connections use.
+		// Every call overwrites host, port and certificate resource on the one shared instance.
+		// The meta-data from the most recent context is what later connections use.
 		SingletonHolder.singletonInstance.host = PackageUtils.getApplicationMetaData(context,
 				"fsdk_test_host", null);
 
 		SingletonHolder.singletonInstance.port = PackageUtils.getApplicationMetaData(context,
 				"fsdk_test_port", 80);
 
+		SingletonHolder.singletonInstance.certificateResource = toResourceName(PackageUtils
+				.getApplicationMetaData(context, "fsdk_test_cert", DEFAULT_CERTIFICATE_RESOURCE));
+
 		return SingletonHolder.singletonInstance;
+	}
+
+	/**
+	 * Turns a meta-data value into an absolute classpath resource name. A blank value falls back
+	 * to the default, and a missing leading slash is added so that the name does not resolve
+	 * relative to this class's package.
+	 * 
+	 * @param value
+	 *            the meta-data value
+	 * @return the resource name
+	 */
+
+	private static String toResourceName(String value) {
+
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_CERTIFICATE_RESOURCE;
+		}
+
+		String name = value.trim();
+
+		return name.startsWith("/") ? name : "/" + name;
 	}
 
 	/**
@@ -113,11 +149,11 @@
 		catch (CertificateException e) {
 		}
 
-		// Reads the certificate bundled on the classpath at "/devServerFocus.crt" for each
-		// connection that is opened.
+		// Reads the certificate bundled on the classpath at the configured resource (by default
+		// "/devServerFocus.crt") for each connection that is opened.
 		BufferedInputStream inputStream = new BufferedInputStream(
 				HttpLocalTestingTransportService.class
-						.getResourceAsStream("/devServerFocus.crt"));
+						.getResourceAsStream(this.certificateResource));
 
 		Certificate ca = null;
 
@@ -240,8 +276,11 @@
 
 		System.out.println("Hello");
 
-		BufferedInputStream in = new BufferedInputStream(new FileInputStream(
-				"com/zennoza/android/sdk/communications/devServerFocus.crt"));
+		// An optional first argument names a different certificate file to read.
+		String certificatePath = args.length > 0 ? args[0]
+				: "com/zennoza/android/sdk/communications/devServerFocus.crt";
+
+		BufferedInputStream in = new BufferedInputStream(new FileInputStream(certificatePath));
 
 		System.out.println(in.toString());
 
